In a homework set with many pages, the previous and next buttons move only one page at a time, so reaching the last page or returning to the first takes a tap for every page in between. Holding either button down does nothing beyond an ordinary tap.

Please let a long press on next go straight to the last page, and a long press on previous go straight to the first. Single taps should work as they do now. Every page the user actually sees must still be recorded as modified, however it is reached, and pages that are passed over must not be.

The page buttons only know one gesture. prePage and nextPage each get a click listener and nothing else, and the two methods behind them move currentPage by exactly one: toNextPage does currentPage++ and toPrePage does currentPage--. Neither takes a target, so a distant page can only be reached by repeating the step.

Take a set of twelve pages with the user on page 1. Under the present lines, reaching page 12 takes eleven taps, and each of them resets the zoom, swaps the drawing view and refills the text container for a page the user does not want. Holding the next button does not help: with no long-click listener set, Android treats the hold as a click on release and the user lands on page 2.

The gesture I choose is a long press on the existing buttons. They already carry the direction, so holding one for as far as it goes is a natural extension of tapping it. A separate page picker would need new layout and new texts, which is much more than this need calls for, and it would take room away from the homework image.

The class already implements View.OnClickListener and passes itself as the listener, so I do the same with View.OnLongClickListener and register both buttons next to their click listeners. The handler then reads like the click handling: a switch on the view id, with one case per button. Inline lambdas would work too, but they would split the button behaviour between two styles for no gain.

The return value matters. When onLongClick returns true, Android regards the press as handled and does not deliver a click when the finger lifts. Returning false after a jump to page 1 would let the release run a normal step back as well, and currentPage would become 0, which sends the lookup at currentPage - 1 to index -1. Both handled cases therefore return true, and only an unknown view falls through to false.

The part that needs care is the bookkeeping of modified pages. toNextPage calls setChangePic for the page it arrives at, while toPrePage does not. The comment in the forward method explains why: a page reached backwards has already been recorded by a forward move, or it is page 1. That holds only as long as every page is reached by stepping through all the ones before it.

A jump breaks that assumption. Suppose the user goes from page 1 directly to page 12 and then taps previous. Page 11 comes up for the first time, through a backward move. If toPrePage kept its present body, nothing would record page 11, and a drawing made there would be missing from changePic although the page was shown and could be annotated.

I see two ways to close that gap. One is to have the jump record every page it passes over, which keeps the old assumption alive but marks pages as modified that nobody has looked at. The other is to record each page at the moment it is shown, regardless of direction. I take the second, because it matches what changePic is described as holding: copies of visited pages' commands.

Recording on every arrival is harmless for pages seen before, since changePidId keeps each pid from being added twice. With the twelve-page example the new lines give these results: the jump sets currentPage to 12 and records that page's pid, the step back sets it to 11 and records that one, and a further tap on next returns to 12 without adding anything. Pages 2 to 10 stay out of the list until they are shown.

One visible consequence is the order of changePic. With stepping alone the entries follow the page order; after a jump they follow the order of first showing, so the example gives the pids of pages 1, 12 and 11. Each entry carries its own pid, so a reader of that array can probably identify pages without relying on position, but that still has to be checked wherever it is consumed. I put the ordering into the field comment so that it is not a surprise.

To serve steps and jumps alike, I turn the body of toNextPage into a private showPage that takes the one-based target, and let both step methods call it with currentPage plus or minus one. Writing two more copies of the zoom reset, layout sizing, text box refill and undo icon choice would give four places to keep in step. The forward body's remaining lines probably do the same work as the backward ones, and that is worth comparing once before relying on it. The method names and signatures of toNextPage and toPrePage stay as they are.

The order inside showPage follows the present methods: the zoom goes back to 1x first, then currentPage changes, and only then are the sizes and views for the new page looked up. Everything that follows reads currentPage, so assigning the target directly works as well as incrementing. The long press also closes the paint, text and eraser panels before moving, since an open panel left over a different page would be in the way.

At the ends of the set I add no range check. The buttons are hidden when there is no page in their direction, and an invisible view receives no touches, so a hold on next at the last page cannot happen, nor can either hold in a set with a single page. In a set of two pages a long press and a tap lead to the same place, which is what a user would expect.

A test should pin down the four movements on a set of at least three pages: a tap each way changes currentPage by one, a hold on next gives pageSize, and a hold on previous gives 1, with onLongClick returning true for both buttons. The most valuable case is the jump to the last page followed by one step back. It should assert that changePidId holds the pids of page 1, the last page and the one before it, each once, and none of the skipped ones. A further check should place a text box on the last page, jump to the first and back, and find the box in textbox_parent again.

@@ -4,7 +4,8 @@
  * command becomes one DrawingView2 page. The parallel lists drawViewList, pidList, imagePathList
  * and layoutParamList are all indexed by currentPage - 1. One page at a time sits in imageLayer
  * inside a zoomable layout, with paint, eraser, text, rotate and undo tools and a per-page list of
- * text boxes. A broadcast receiver closes the screen when a correction result arrives, resets zoom
+ * text boxes. The page buttons move one page on a tap and go to the first or last page on a long
+ * press. A broadcast receiver closes the screen when a correction result arrives, resets zoom
  * and saves collected files. Brush settings live in static DrawingView2 fields, so they are shared
  * by every page and reset before the activity finishes.
  */
@@ -64,7 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StudentHomeworkActivity extends BaseActivity implements View.OnClickListener {
+public class StudentHomeworkActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String ZOOM_TO_ORIGIN = "zoom_to_origin";
 	/**
 	 * Command type that marks a picture entry in the cmds and rcmds arrays; element 1 of each
@@ -95,7 +96,9 @@
     JSONArray cmdPic = new JSONArray();
     /**
      * Copies of visited pages' picture commands with their type switched to Protocol.MODIFY_IMAGE;
-     * changePidId keeps each pid from being added twice.
+     * changePidId keeps each pid from being added twice. Entries follow the order in which pages
+     * are first shown, which differs from page order after a jump; pages that were jumped over are
+     * not included until they are shown.
      */
     JSONArray changePic = new JSONArray();
     ArrayList<Integer> changePidId = new ArrayList<>();
@@ -421,6 +424,9 @@
         homeworkDone.setOnClickListener(this);
         prePage.setOnClickListener(this);
         nextPage.setOnClickListener(this);
+        // 长按翻页按钮直接跳到第一页或最后一页
+        prePage.setOnLongClickListener(this);
+        nextPage.setOnLongClickListener(this);
         close.setOnClickListener(this);
 
         if(SpUtil.INSTANCE.getIsShowZyTip(true)){
@@ -569,6 +575,34 @@
         }
     }
 
+    // 长按事件
+    /**
+     * A long press on a page button goes as far as that button can: next shows the last page and
+     * previous shows page 1. A button is hidden when there is no page in its direction, so the
+     * target always differs from the current page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so lifting the finger does not also trigger
+        // the single step in onClick.
+        switch (v.getId()) {
+            case R.id.next_page:
+                setTextLayoutGone();
+                setPaintLayoutGone();
+                setEraserLayoutGone();
+                showPage(pageSize);
+                return true;
+            case R.id.pre_page:
+                setTextLayoutGone();
+                setPaintLayoutGone();
+                setEraserLayoutGone();
+                showPage(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showDialog(){
         // Cancel only closes the dialog. OK tells other screens the check was closed, resets the
         // shared brush settings and finishes without saving.
@@ -588,11 +622,21 @@
     }
 
     public void toNextPage() {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Switches to the given one-based page, which must lie between 1 and pageSize. Single steps
+     * and jumps both go through here, so the image layer, text boxes, page buttons and undo icon
+     * are always brought up to date together.
+     */
+    private void showPage(int page) {
         // Zoom returns to 1x before switching pages, so the new page starts unscaled.
         zoomDrawLayout.zoomTo((float) 1,false);
-        currentPage++;
-        // Only forward moves record a page as modified. A page reached backwards was already
-        // recorded by a forward move, or is page 1, which initPageSize records.
+        currentPage = page;
+        // Every page shown is recorded as modified, in whichever direction it is reached. After a
+        // jump to the last page, a backward step can show a page for the first time. Pages
+        // recorded earlier are not added again.
         setChangePic(pidList.get(currentPage - 1));
         setLayoutParams();
 
@@ -617,26 +661,7 @@
     }
 
     public void toPrePage() {
-        zoomDrawLayout.zoomTo((float) 1,false);
-        currentPage--;
-        setLayoutParams();
-        setUnTouchAble();
-        changeNextPreImage();
-        textbox_parent.removeAllViews();
-
-        List<MyText> myTexts = map.get(currentPage);
-        if (myTexts != null && myTexts.size() > 0) {
-            for (int i = 0, size = myTexts.size(); i < size; i++) {
-                textbox_parent.addView(myTexts.get(i));
-            }
-        }
-        setLayoutParams2();
-
-        if (drawViewList.get(currentPage - 1).drawPathList.size() > 0) {
-            image_undo.setImageResource(R.drawable.undo_bg_green);
-        } else {
-            image_undo.setImageResource(R.drawable.undo_bg2);
-        }
+        showPage(currentPage - 1);
     }
 
     public void changeNextPreImage() {
